The look of a weekday toggle, its background and text colour, is spelled out twice: once when the row is first built and again after each tap. Keep that rule in one place so the two can't drift apart, with no visible change.

When the weekday row is built, each `dayText` gets a background from `Config.getProperDayDrawable` and a text colour that is white when `checked` is true and `color_3d3d3d` otherwise. The click handler then repeats both statements, with `turnOn` in place of `checked` and `this@FirstAddAlarmActivityLR` in place of `this`. Nothing ties the two pairs together. If someone changes the unchecked colour in only one of them, a day looks one way on opening and another way after being tapped on and off again.

I want a small private method on the activity that takes the `TextView` and a Boolean and sets both properties. Both sites already hold exactly those two values, so each becomes a single call, and the qualified `this` goes away because the method belongs to the activity. The alternative is to have the method work out the state from `alarm.days` itself. I'd rather not: the initial `checked` value treats non-positive days specially, while the handler has just decided `turnOn` before it updates the bits. Passing the result in leaves both decisions where they are and shares only the drawing.

Take days = 31. Index 2 has bit 4, so `checked` is true; today it gets the checked drawable and white text, and the new method receives true and sets the same two. Index 5 has bit 32, so `checked` is false and it gets the unchecked drawable with `color_3d3d3d`. Tapping index 5 makes `turnOn` true, which gives the checked drawable and white text both before and after.

The bit updates, the log calls and the adding of views to `edit_alarm_days_holder` are untouched, so tests that reach the row through that holder should still find the same children. A useful test compares the text colour of a day that starts checked with one that becomes checked by a tap, then taps the latter again and expects the unchecked colour.

@@ -142,8 +142,7 @@
             // (binary 11111), indices 0–4 are checked and 5–6 are not.
             val checked = if (alarm.days > 0) (alarm.days and dayBit) != 0 else false
             Log.e("alarm check", checked.toString())
-            dayText.background = Config.getProperDayDrawable(this, checked)
-            dayText.setTextColor(resources.getColor(if (checked) R.color.white else R.color.color_3d3d3d))
+            showDayChecked(dayText, checked)
             dayText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val turnOn: Boolean
@@ -159,13 +158,22 @@
                         Config.addBit(alarm.days, dayBit)
                     else
                         Config.removeBit(alarm.days, dayBit)
-                    dayText.background = Config.getProperDayDrawable(this@FirstAddAlarmActivityLR, turnOn)
-                    dayText.setTextColor(resources.getColor(if (turnOn) R.color.white else R.color.color_3d3d3d))
+                    showDayChecked(dayText, turnOn)
                 }
             })
             edit_alarm_days_holder.addView(dayText)
         }
 
+    }
+
+    /**
+     * Draws one weekday toggle as checked or unchecked, both when the row is built and after each
+     * tap.
+     */
+    private fun showDayChecked(dayText: TextView, checked: Boolean) {
+        dayText.background = Config.getProperDayDrawable(this, checked)
+        val textColor = if (checked) R.color.white else R.color.color_3d3d3d
+        dayText.setTextColor(resources.getColor(textColor))
     }
 
     private fun initTime(angle: Float, hints: Boolean = false) {
